The filter header never shows what is selected. After a teacher picks a knowledge point, question type or difficulty, each tab keeps its layout caption, so the list looks unfiltered. A choice made through the cascade popup, or the "全部" entry of a child list, is just as invisible. After a reload every tab quietly goes back to "全部", but the popups still open with the old row highlighted. Each tab should show the name of its active choice and return to its caption on "全部". The screen also needs a way to clear all filters at once and to ask whether any filter is active.

Today the header only changes the arrow drawable on each tab, which flips on onClick and back on onDismiss. The text of knowledgeText, typeText and difficultyText is set by the layout and never written again. The selection lives in knowledgeItem, typeItem and difficultyItem and goes into the request through applyFilter, but nothing on screen says which entry is active. A teacher who filtered to one question type and scrolled away has no way to see that the list is narrowed, apart from opening each popup.

All three current items pass through one place. The builders set them, onItemSelected replaces one and then calls applyFilter. The cascade path goes through FilterChangeListener, which, as I know of the program, compares currentFilterType, can rebuild knowledgeItems through accessBuildKnowledgeItems, and then calls headView.applyFilter(). So applyFilter is the single point after every change of selection, and refreshing the tab captions at its start covers the flat popup, the cascade popup and loadFilterData with no change to FilterChangeListener.

The refresh has to sit before the try, not inside it. Inside the try, a request JSON without "params", or a call before loadFilterData, ends in a caught exception before any label code would run. The tabs should still show the choice when the request cannot be built.

The harder question is which text to show. The obvious answer is the item's own name, but NameAndId is only ever built and read through getId in this class, and the child lists have a trap. Both buildTypeItems and buildKnowledgeItems put a leading "全部" into each child list, and that entry carries the parent's id, so it filters by the parent. Showing its name would write "全部" on the tab while a real filter is active, which is exactly the wrong signal. What the tab should show is the parent node's name.

I settle this in the builders, because they are the only code that knows both the node names and the entries they create. Each builder fills an identity map from the NameAndId it creates to its caption. Top-level entries get node.getName(), child entries get childNode.getName(), and a child list's "全部" gets the parent's node.getName(). The leading top-level "全部" gets no caption. Keying by identity, with java.util.IdentityHashMap, matters. The items handed back by the popups are the very objects from the lists, and two entries can share an id, like a parent and its child "全部", while needing the same caption anyway. An id-keyed map would also work for those two, but identity keeps the menus of different tabs from ever mixing. Each builder clears its own map first, so the knowledge map follows the current knowledge tab when accessBuildKnowledgeItems rebuilds the list for another tab.

The caption is computed by a small helper. It returns the layout caption when the item is null or its id is empty, which is exactly the test applyFilter already uses to decide whether a key goes into "params". Otherwise it returns the stored caption, or the layout caption again when an item arrives that no builder produced. So what the tab says always matches what the request does. The layout captions are read from the three TextViews in onFinishInflate and kept, so "全部" restores whatever text the layout defines, with no string resources hard-coded here.

The TextViews can be null. The test probably builds the view directly and calls loadFilterData, and in that case onFinishInflate has not run. An unguarded setText would then throw out of applyFilter, before the listener is called, and break that path. So each setText sits behind a null check on its view. That is part of the feature, not defensive padding.

The second weakness is in loadFilterData. Its comment says only the child indices are reset and the top-level positions keep their old values. Yet buildTypeItems and buildDifficultyItems always set typeItem and difficultyItem to the new "全部". After a reload, typeSelected may still be 3 while the applied type is "全部", so the next popup opens with row 3 highlighted and the header lies again. Now that the tabs claim to show the truth, the positions must agree with it. typeSelected and difficultySelected go to 0 on every load. knowledgeSelected goes to 0 only inside the branch that rebuilds the knowledge list. When that branch is skipped, knowledgeItem is kept, and its position has to stay with it. Both comments that describe this get rewritten.

Two small public methods complete the feature. The first clears every filter: it sets each current item to the first entry of its list, which the builders always make the "全部" entry. It resets the three positions and both child indices and calls applyFilter, so the listener gets the unfiltered request and the captions return. It keeps selectedKnowledgeTab and the lists as they are, because clearing a filter should not change which knowledge tab is open. Before loadFilterData, typeItems and difficultyItems are empty, so it returns without doing anything instead of indexing an empty list. The second reports whether any of the three current items has a non-empty id, so a screen can show or hide a clear button. Both use the same emptiness test as applyFilter.

I do not rebuild the lists inside the reset. Rebuilding would throw away the knowledge tab the teacher chose and replace the objects the open popup may still hold. Reusing index 0 gives the same "全部" objects the builders made, and those are not in the caption maps, so they have no caption.

Here is an example. Say the type list holds a node "选择题" with id "12" and no children, and the request string is {"params":{}}. The teacher opens the type tab and picks it, so onItemSelected runs with currentFilterType equal to QUESTION_TYPE and position 1. Today typeItem becomes that entry, the listener gets {"content_type_ids":["12"]}, and typeText still shows its layout caption. With the new lines the request is the same, and typeText now reads "选择题". If the node instead had children and the teacher picked the child list's leading "全部", the id "12" is still sent, and the tab reads "选择题", not "全部".

Now a reload. The same teacher had difficulty position 2 selected, and the screen calls loadFilterData again. Today difficultyItem becomes "全部" but difficultySelected stays 2, so the next popup highlights row 2. With the new lines difficultySelected is 0, the popup highlights "全部", and the difficulty tab shows its layout caption.

Nothing a caller sees about the request changes. The same keys and ids reach onFilterRequest in the same cases, and the listener is called exactly when it is today. The visible differences are the tab texts, the reset menu positions after a load, and the two new public methods. A test should pin down several things. A plain load leaves every caption at its default and all three positions at 0. Selecting a knowledge entry puts its name on the tab. A child list's "全部" shows the parent's name. The reset method sends a params object with none of the three keys and makes the active-filter check false. Calling the reset before any load neither throws nor calls the listener.

@@ -30,7 +30,9 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,13 @@
 	private View typeLayout;
 	private View difficultyLayout;
 	/**
+	 * The tab captions from the layout, shown again whenever a tab is on "全部" or nothing has been
+	 * loaded yet.
+	 */
+	private CharSequence knowledgeDefaultLabel = "";
+	private CharSequence typeDefaultLabel = "";
+	private CharSequence difficultyDefaultLabel = "";
+	/**
 	 * These three hold the caller's lists once loadFilterData has run; until then they are empty.
 	 */
 	private List<TeacherKnowTypeNode> knowledgeTypeNodes = new ArrayList<TeacherKnowTypeNode>();
@@ -99,6 +108,10 @@
 		knowledgeLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 		difficultyLayout.setOnClickListener(this);
+
+		knowledgeDefaultLabel = knowledgeText.getText();
+		typeDefaultLabel = typeText.getText();
+		difficultyDefaultLabel = difficultyText.getText();
 	}
 
 	/**
@@ -118,17 +131,21 @@
 			List<TeacherQuestionDifficultyNode> _difficultyNodes,
 			String _requestParams) {
 
-		// Only the child indices are reset here; the top-level positions keep their old values.
+		// Every rebuilt list starts on "全部", so its menu position goes back to the top as well and
+		// the popup highlights the entry that is really applied.
 		knowledgeChildIndex = 0;
 		typeChildIndex = 0;
+		typeSelected = 0;
+		difficultySelected = 0;
 		requestParams = _requestParams;
 		knowledgeTypeNodes = _knowledgeTypeNodes;
 		contentTypeNodes = _contentTypeNodes;
 		difficultyNodes = _difficultyNodes;
-		// With no knowledge types, knowledgeItems and knowledgeItem keep whatever they held before
-		// this call, unless none has been built yet.
+		// With no knowledge types, knowledgeItems, knowledgeItem and knowledgeSelected keep whatever
+		// they held before this call, unless none has been built yet.
 		if (knowledgeTypeNodes.size() > 0 || knowledgeItem == null) {
 			knowledgeItems = buildKnowledgeItems(0);
+			knowledgeSelected = 0;
 		}
 		// Each builder resets its current item to its "全部" entry. So after a load that rebuilds
 		// the knowledge list, applyFilter adds no ids and forwards "params" as it came in.
@@ -141,6 +158,8 @@
 	 * 根据选中的筛选项拼装请求参数并回调
 	 */
 	final void applyFilter() {
+		// The tabs show the new choice even when the request below cannot be built.
+		refreshTabLabels();
 		try {
 			requestJson = new JSONObject(requestParams);
 			JSONObject paramsObject = requestJson.optJSONObject("params");
@@ -178,6 +197,7 @@
 	 */
 	private List<NameAndId> buildDifficultyItems() {
 		List<NameAndId> nameAndIds = new ArrayList<NameAndId>();
+		difficultyLabels.clear();
 		// The empty id makes applyFilter skip the difficulty key when "全部" is chosen.
 		difficultyItem = new NameAndId("全部", "", DIFFICULTY_TYPE);
 		nameAndIds.add(difficultyItem);
@@ -185,6 +205,7 @@
 			TeacherQuestionDifficultyNode node = difficultyNodes.get(i);
 			NameAndId nameAndId = new NameAndId(node.getName(), node.getId(),
 					DIFFICULTY_TYPE);
+			difficultyLabels.put(nameAndId, node.getName());
 			nameAndIds.add(nameAndId);
 		}
 		return nameAndIds;
@@ -197,6 +218,7 @@
 		// Starts false and becomes true if any content type has child nodes; onClick uses it to
 		// pick the cascade popup.
 		typeHasChildren = false;
+		typeLabels.clear();
 		List<NameAndId> nameAndIds = new ArrayList<NameAndId>();
 		typeItem = new NameAndId("全部", "", "type");
 		nameAndIds.add(typeItem);
@@ -205,13 +227,15 @@
 			NameAndId nameAndId = new NameAndId(node.getName(), node.getId(),
 					"type");
 			nameAndId.setLinktype(node.getKpType());
+			typeLabels.put(nameAndId, node.getName());
 			if (node.getChildNodes() != null && node.getChildNodes().size() > 0) {
 				//孩子节点
 				List<NameAndId> childItems = new ArrayList<NameAndId>();
 				// The child list's leading "全部" reuses the parent's id, so choosing it filters by
-				// the parent type.
+				// the parent type, and the tab then shows the parent's name.
 				NameAndId childAll = new NameAndId("全部", node.getId(),
 						KNOWLEDGE_TYPE);
+				typeLabels.put(childAll, node.getName());
 				childItems.add(childAll);
 				for (int j = 0; j < node.getChildNodes().size(); j++) {
 					TeacherContentTypeChildNode childNode = node
@@ -220,6 +244,7 @@
 							childNode.getName(), childNode.getId(),
 							"type");
 					childNameAndId.setLinktype(childNode.getKpType());
+					typeLabels.put(childNameAndId, childNode.getName());
 					childItems.add(childNameAndId);
 				}
 				typeHasChildren = true;
@@ -238,6 +263,48 @@
 	NameAndId difficultyItem;
 
 	/**
+	 * The caption a tab shows for each menu entry the builders create, keyed by identity. Each
+	 * builder clears and refills its own table. The leading "全部" entries have no caption, and
+	 * the "全部" at the head of a child list carries its parent's name.
+	 */
+	private Map<NameAndId, String> knowledgeLabels = new IdentityHashMap<NameAndId, String>();
+	private Map<NameAndId, String> typeLabels = new IdentityHashMap<NameAndId, String>();
+	private Map<NameAndId, String> difficultyLabels = new IdentityHashMap<NameAndId, String>();
+
+	/**
+	 * Puts every tab back on its "全部" entry, moves the menu positions to the top and requests
+	 * again. The open knowledge tab is kept. Does nothing before loadFilterData has run.
+	 */
+	public void resetFilters() {
+		if (knowledgeItems.isEmpty() || typeItems.isEmpty()
+				|| difficultyItems.isEmpty()) {
+			return;
+		}
+		knowledgeItem = knowledgeItems.get(0);
+		typeItem = typeItems.get(0);
+		difficultyItem = difficultyItems.get(0);
+		knowledgeSelected = 0;
+		typeSelected = 0;
+		difficultySelected = 0;
+		knowledgeChildIndex = 0;
+		typeChildIndex = 0;
+		applyFilter();
+	}
+
+	/**
+	 * @return true when at least one tab is on an entry other than its top-level "全部", that is
+	 *         when applyFilter adds at least one id to the request
+	 */
+	public boolean hasActiveFilter() {
+		return isChosen(knowledgeItem) || isChosen(typeItem)
+				|| isChosen(difficultyItem);
+	}
+
+	private boolean isChosen(NameAndId item) {
+		return item != null && !StringUtils.isStringEmpty(item.getId());
+	}
+
+	/**
 	 * 注册listener
 	 * 
 	 * @param _listener
@@ -263,6 +330,7 @@
 		// tabIndex is the knowledge-type tab index. An index at or past the end yields a list holding
 		// only 全部.
 		knowledgeHasChildren = false;
+		knowledgeLabels.clear();
 		selectedKnowledgeTab = tabIndex;
 		List<NameAndId> nameAndIds = new ArrayList<NameAndId>();
 
@@ -278,14 +346,17 @@
 						node.getId(), KNOWLEDGE_TYPE);
 				// Each knowledge entry and child records its tab index as its link type.
 				nameAndId.setLinktype(tabIndex);
+				knowledgeLabels.put(nameAndId, node.getName());
 				if (node.getChildNodes() != null
 						&& node.getChildNodes().size() > 0) {
 					// 加入孩子节点
 					List<NameAndId> childItems = new ArrayList<NameAndId>();
 					// Same layout as the type children: a leading "全部" that carries the parent
-					// node's id, then one entry for each child.
+					// node's id and shows the parent's name on the tab, then one entry for each
+					// child.
 					NameAndId childAll = new NameAndId("全部", node.getId(),
 							KNOWLEDGE_TYPE);
+					knowledgeLabels.put(childAll, node.getName());
 					childItems.add(childAll);
 					for (int l = 0; l < node.getChildNodes().size(); l++) {
 						TeacherKnowChildNode childNode = node.getChildNodes()
@@ -294,6 +365,7 @@
 								childNode.getName(), childNode.getId(),
 								KNOWLEDGE_TYPE);
 						childNameAndId.setLinktype(tabIndex);
+						knowledgeLabels.put(childNameAndId, childNode.getName());
 						childItems.add(childNameAndId);
 					}
 					knowledgeHasChildren = true;
@@ -405,6 +477,41 @@
 		applyFilter();
 	}
 
+	/**
+	 * Shows the current choice on each tab: the chosen entry's caption, or the layout caption while
+	 * the tab is on "全部" or nothing has been loaded yet. The text views are missing until
+	 * onFinishInflate has run, and those tabs are then left alone.
+	 */
+	private void refreshTabLabels() {
+		if (knowledgeText != null) {
+			knowledgeText.setText(labelFor(knowledgeItem, knowledgeLabels,
+					knowledgeDefaultLabel));
+		}
+		if (typeText != null) {
+			typeText.setText(labelFor(typeItem, typeLabels, typeDefaultLabel));
+		}
+		if (difficultyText != null) {
+			difficultyText.setText(labelFor(difficultyItem, difficultyLabels,
+					difficultyDefaultLabel));
+		}
+	}
+
+	/**
+	 * The caption for one tab. An entry with an empty id adds nothing to the request, so it shows
+	 * the layout caption, as does an entry that no builder recorded.
+	 */
+	private CharSequence labelFor(NameAndId item, Map<NameAndId, String> labels,
+			CharSequence defaultLabel) {
+		if (!isChosen(item)) {
+			return defaultLabel;
+		}
+		String label = labels.get(item);
+		if (StringUtils.isStringEmpty(label)) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 	@Override
 	public void onStateChanged(boolean b) {
 
